When Android recreates the accompaniment audio quality picker, for example after a rotation, the dialog comes back empty: no row is marked, the user's pending choice is gone, and confirm only dismisses. The recreated picker should show the choice that was pending and still know which type was last applied, so that confirming saves it as usual. Its listener cannot survive recreation either, so a recreated picker should report to its parent fragment, or else its activity, if that implements IAccompanyAudioRateChangeDialog. Pickers that have not been recreated must behave exactly as they do now.

The picker keeps everything it knows in four private fields: selectedAudioType, tempAccompanyAudioType, changeListener and fragmentRef. Of the two constructors, only the one with parameters fills them. When Android rebuilds a fragment after a configuration change or after process death, it uses the no-argument constructor, and the comment on that constructor already admits the result: every field is null, no row is marked, and confirm only dismisses. So the class can be recreated, but it cannot do its job afterwards.

A concrete case shows the loss. The picker opens with Normal, the user taps High, and the device rotates before confirm. In the present code the new instance has selectedAudioType null and tempAccompanyAudioType null. If the user now presses confirm, tempType is null, so setAccompanyAudioType is never called and no change is announced. The dialog closes, and the user may well believe that High was saved.

With the new code, the old instance writes "normal" for the selected type and "high" for the pending type. The recreated instance reads both back in onCreate, so selectedAudioType is Normal and tempAccompanyAudioType is High. Confirm then passes High to setAccompanyAudioType. If that call returns High, the result differs from Normal, so selectedAudioType becomes High and the listener is notified, just as it would be without the rotation.

Both types have to be saved, not only the pending one. The comparison audioType != selectedAudioType decides whether onAccompanyAudioRateChanged fires. If only the pending type came back, a picker opened on High and recreated without any tap would hold High against null, and confirm would announce a change that never happened. With both values restored, High is compared with High and nothing is announced.

The standard place for this is the saved instance state. I considered putting the initial type into the fragment arguments, but arguments describe how the dialog was opened, not what the user has tapped since, so the pending choice would still be lost. Reading the stored setting again has the same weakness. Saving the two fields covers both the opening value and the taps.

onCreate is the right moment to read them back. It runs before the fragment's view is created, so the restored values are in place by the time onInflateView runs, and the check images show the pending choice with no extra refresh. If a key is missing or holds an unknown value, the field keeps what it already has, so a restore never wipes a value that a constructor supplied.

For the stored form I prefer two short strings of the dialog's own to something derived from AccompanyAudioType. The code here compares against Normal and High but says nothing about how the type is declared, and I do not want to depend on its being serializable or having a stable ordinal. stateValueOf and audioTypeOf are mirror images, and anything other than the two known types maps to null. If a third quality is ever added, both functions need a branch for it.

The listener and the fragment are harder, because neither an object reference nor a WeakReference can be put into a Bundle in a useful way. What Android does rebuild is the hierarchy: a recreated dialog has its parentFragment, if it was shown through a child fragment manager, and its activity. So findChangeListener uses the supplied listener first. For a restored instance without one, it then asks the parent fragment and after that the activity whether they implement IAccompanyAudioRateChangeDialog. This is the usual way to reconnect a dialog to its host.

AccompanyFragment passes itself, the current type and a private anonymous listener to the constructor. That keeps working unchanged, since the supplied listener always wins. After a recreation its anonymous object is gone, so it gets callbacks again only if it implements the interface itself and is the dialog's parent. Whether it shows the dialog through its child fragment manager still has to be checked. Even without that, the restored picker shows the right row and can save the choice, which is the larger part of the problem.

The fallback is limited by restoredFromState, which becomes true only when onCreate receives a saved state. Without that limit, a caller who deliberately passes a null listener, from a host that happens to implement the interface, would suddenly start receiving callbacks. The same limit applies in findHostFragment: a fresh picker whose fragmentRef is null or cleared still passes null to setAccompanyAudioType, as it does today, and only a restored picker offers its parentFragment instead.

If the restored picker was shown through the activity's fragment manager, parentFragment is null and setAccompanyAudioType receives null. That is not a new kind of input, because the present comment already says that a null or cleared fragmentRef passes null there. I reword that comment, since the value now comes from findHostFragment and the old explanation would be incomplete.

onViewDestroyed keeps its order: the superclass call, then clearing fragmentRef, then onDismiss with the pending type. Only the lookup of the listener changes. One existing quirk stays: the instance that is destroyed during a rotation also calls onDismiss, although the picker comes back afterwards. A host can therefore see onDismiss once for the destroyed view and once more when the recreated picker closes. Suppressing the first call would change what current callers receive, so I leave it alone and describe it in the interface comment.

The interface itself must not grow. It is implemented by a Java anonymous class in AccompanyFragment, and a new method, even one with a Kotlin default body, could stop that class from compiling, depending on the compiler settings. Documentation on the interface is enough to tell hosts how to stay connected. The comments on the fields, on the no-argument constructor and at the top of the class also need to mention the restore, because the claim that confirm only dismisses now holds only when there is no saved state.

Tests should pin down the recreated path first. Open with Normal, tap High, recreate, and check that the pending High is shown and that confirm passes High to setAccompanyAudioType. Then open on High, recreate without a tap, confirm, and expect no onAccompanyAudioRateChanged. Two more cases cover the listener: a recreated picker under a parent that implements the interface notifies that parent, while a fresh picker with a null listener under the same parent stays silent. It also remains to be checked that the base dialog class, which probably manages how hints are queued, does not close a dialog that Android restores.

@@ -6,9 +6,14 @@
  * from selectedAudioType. A click on the root dismisses without saving. When the view is
  * destroyed, the weak fragment reference is cleared and the listener receives the pending type,
  * whether or not it was confirmed.
+ *
+ * Both types are kept in the saved instance state, so a picker that Android recreates shows the
+ * pending type again and can still apply it. Its listener is lost, so it reports to its parent
+ * fragment or activity instead, if one of them implements IAccompanyAudioRateChangeDialog.
  */
 package com.pelnoren.chunk.controller.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,14 @@
  * @Package com.pelnoren.chunk.controller.dialog
  */
 class AccompanyAudioRateChangeDialog : BaseDialogFragmentBizarreTypeDialog, DialogHint.AutoPriorityProvider {
+    private companion object {
+        const val KEY_SELECTED_TYPE = "key_selected_audio_type"
+        const val KEY_TEMP_TYPE = "key_temp_audio_type"
+
+        const val STATE_NORMAL = "normal"
+        const val STATE_HIGH = "high"
+    }
+
     private val mTag = "AccompanyAudioRateChangeDialog"
 
     private var ivSelectItemNormal: ImageView? = null
@@ -56,13 +69,13 @@
                         val tempType = tempAccompanyAudioType
                         if (tempType != null) {
                             // The returned type, not tempType, becomes the new selection, so
-                            // setAccompanyAudioType decides what took effect. A null or cleared
-                            // fragmentRef passes null here.
-                            audioType = AccompanyUtils.setAccompanyAudioType(fragmentRef?.get(), tempType)
+                            // setAccompanyAudioType decides what took effect. Null is passed here
+                            // when findHostFragment has no fragment to offer.
+                            audioType = AccompanyUtils.setAccompanyAudioType(findHostFragment(), tempType)
                         }
                         if (audioType != selectedAudioType) {
                             selectedAudioType = audioType
-                            changeListener?.onAccompanyAudioRateChanged()
+                            findChangeListener()?.onAccompanyAudioRateChanged()
                         }
                     }
                     dismiss()
@@ -77,7 +90,7 @@
 
     /**
      * selectedAudioType is the type last applied, and tempAccompanyAudioType is the pending choice
-     * shown by the check images.
+     * shown by the check images. Both are written in onSaveInstanceState and read back in onCreate.
      */
     private var selectedAudioType: AccompanyUtils.AccompanyAudioType? = null
     private var changeListener: IAccompanyAudioRateChangeDialog? = null
@@ -85,7 +98,14 @@
     private var fragmentRef: WeakReference<Fragment>? = null
 
     /**
-     * The no-argument constructor leaves every field null, so no row is marked and confirm only
+     * True once onCreate has received a saved state. Only then may the parent fragment or the
+     * activity stand in for the constructor arguments.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Android uses the no-argument constructor to recreate the dialog, and onCreate then restores
+     * both types. Without a saved state they stay null, so no row is marked and confirm only
      * dismisses.
      */
     constructor()
@@ -94,6 +114,22 @@
         this.tempAccompanyAudioType = audioType
         this.changeListener = listener
         fragmentRef = WeakReference(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            // A missing or unknown value keeps what the constructor supplied.
+            selectedAudioType = audioTypeOf(savedInstanceState.getString(KEY_SELECTED_TYPE)) ?: selectedAudioType
+            tempAccompanyAudioType = audioTypeOf(savedInstanceState.getString(KEY_TEMP_TYPE)) ?: tempAccompanyAudioType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, stateValueOf(selectedAudioType))
+        outState.putString(KEY_TEMP_TYPE, stateValueOf(tempAccompanyAudioType))
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -118,7 +154,31 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         fragmentRef?.clear()
-        changeListener?.onDismiss(tempAccompanyAudioType)
+        findChangeListener()?.onDismiss(tempAccompanyAudioType)
+    }
+
+    /**
+     * The fragment given to the constructor, or the parent fragment when the dialog was recreated.
+     */
+    private fun findHostFragment(): Fragment? {
+        val fragment = fragmentRef?.get()
+        if (fragment != null || !restoredFromState) {
+            return fragment
+        }
+        return parentFragment
+    }
+
+    /**
+     * The listener given to the constructor. A recreated dialog has none, so its parent fragment
+     * and then its activity are used if they implement the interface.
+     */
+    private fun findChangeListener(): IAccompanyAudioRateChangeDialog? {
+        val listener = changeListener
+        if (listener != null || !restoredFromState) {
+            return listener
+        }
+        return parentFragment as? IAccompanyAudioRateChangeDialog
+                ?: activity as? IAccompanyAudioRateChangeDialog
     }
 
     /**
@@ -137,6 +197,26 @@
         }
     }
 
+    /**
+     * stateValueOf and audioTypeOf convert between a type and its value in the saved state, and
+     * must know the same types.
+     */
+    private fun stateValueOf(audioType: AccompanyUtils.AccompanyAudioType?): String? {
+        return when (audioType) {
+            AccompanyUtils.AccompanyAudioType.Normal -> STATE_NORMAL
+            AccompanyUtils.AccompanyAudioType.High -> STATE_HIGH
+            else -> null
+        }
+    }
+
+    private fun audioTypeOf(stateValue: String?): AccompanyUtils.AccompanyAudioType? {
+        return when (stateValue) {
+            STATE_NORMAL -> AccompanyUtils.AccompanyAudioType.Normal
+            STATE_HIGH -> AccompanyUtils.AccompanyAudioType.High
+            else -> null
+        }
+    }
+
     override fun provideThemeStyle(): Int {
         return R.style.CustomDialogFragmentWithAnimAndClipBoardNoWF
     }
@@ -149,6 +229,11 @@
         return 200
     }
 
+    /**
+     * A listener passed to the constructor is lost when Android recreates the dialog. To keep
+     * receiving these calls, implement the interface on the parent fragment or the activity.
+     * onDismiss is also called when the view is destroyed for such a recreation.
+     */
     interface IAccompanyAudioRateChangeDialog {
         fun onDismiss(tempAudioType: AccompanyUtils.AccompanyAudioType?)
         fun onAccompanyAudioRateChanged()
